The phone tests take a user without a phone all the way through binding: code request, countdown, wrong and right codes, and where the number is saved. The user who already has a phone is only checked up to the point where the change screen opens and shows its title. Nothing confirms that changing to a new number actually works, that the server's code is checked on that path, or that the new number replaces the old one. The change path should get the same end-to-end coverage as binding, since a user with a phone can only reach it that way.

Right now userWithPhoneSeesItAndCanChangeIt logs in agent01, opens the show screen and checks that it reads "您已绑定手机号：13800000001" with a "更换手机" button. It clicks that button, builds the ChangePhoneNumActivity from the started intent and asserts only that the title is "更换手机". The test ends there. Every later step the binding test covers for user02 goes unexercised for a user who already has a number: asking for a code, having a wrong code rejected, having the right one accepted, and the saved number being replaced.

The change screen is the same ChangePhoneNumActivity class as the binding screen, with only the title differing. That makes it tempting to assume the binding test covers it. It does not. A screen started for a bound user can take a different branch, for example one that skips saving because a number already exists. That branch is exactly what a regression would break without any test noticing.

The binding test looks up its code with the key "100002|13900000002", because the comment says codes are keyed as userid, a bar, then the phone, and 100002 is user02's id. The test has no id for agent01, and I do not want to hard-code a guess. Instead I add a small helper, storedCode, which walks the entries of the server's "codes" map and returns the value whose key ends with a bar followed by the phone. If nothing matches, it throws an AssertionError that names the phone, so a missing code fails loudly instead of as a NullPointerException at charAt. To make sure this lookup agrees with the explicit key, the binding test also asserts that storedCode("13900000002") equals the code it already read by "100002|13900000002". That keeps the keying comment honest and pins the helper to the known case.

The second helper, askForCode, types the number into setphonenum_et_phonenum, clicks setphonenum_btn_commit and waits until ShadowToast.shownToastCount() rises above its value before the click. Counting toasts is the same technique the binding test already uses for its second request. Waiting for a specific text would be wrong here, because the helper serves cases where the toast differs, and the caller asserts the text afterwards. Using the helper for user02's first valid request ("13900000002") replaces the three lines that typed, clicked and waited for "验证码已发送". I then assert that text explicitly, so the check stays as strict as before. The earlier ten-digit rejection stays written out, because it deliberately asserts the format error right after a synchronous click.

A concrete walk through the new change flow for agent01 goes like this. First I assert that the user-info preferences still hold "13800000001", so the final check really shows a replacement and not a value that happened to be there. Then I call askForCode(change, "13800000009") and expect "验证码已发送". storedCode("13800000009") finds whatever key agent01's id produces in front of the bar. I flip the first character of that code with the same rule the binding test uses: a 1 becomes 2 and anything else becomes 1, so 4821 becomes 1821. Submitting the flipped code must give "验证码错误". Submitting the real code must finish the activity, and afterwards phoneNum in the preferences must read "13800000009".

For the success toast I do not assert a text on the change path. The binding path says "绑定手机成功", but I have nothing in this file that tells me what the change path says, and asserting an invented message would pin behaviour I have not seen. The same goes for whatever the change screen starts after success. I check the outcome a user cares about instead. A freshly built ShowPhoneNumActivity, started with no intent just as the second test starts it, must read "您已绑定手机号：13800000009". That shows the new number is what the phone screen now reports, probably because the show screen reads the saved user info, as the no-phone test suggests.

I considered writing a separate test method for the change flow, but it would repeat the login and navigation that phoneRow and the existing assertions already do. The existing test's name already says the user can change the number, so completing the flow inside it makes the name true rather than aspirational. I also considered making the helpers take a user id parameter, but the id is exactly what the test does not know for agent01, so matching on the phone suffix is the simpler and more honest lookup.

The wrong-code step and the "验证码已发送" check reuse exactly the same texts the binding test asserts, because the screen is the same class. The new number 13800000009 is chosen to differ from agent01's current 13800000001 and from user02's 13900000002, so no leftover code from another path can be picked up by the suffix match within one test. The codes map is presumably reset between tests by the support class, since the binding test relies on a fresh code as well.

The file's opening comment describes only the binding checks, and it would become incomplete. I extend it to say that the change test takes agent01 to a new number, checks the code against the server's stored one, and confirms that the saved and displayed number is replaced. No existing assertion is dropped or loosened. The only replaced lines are the typed request in the binding test, and its text check is restated right after the helper call.

@@ -3,7 +3,9 @@
  * discards the main screen and returns the intent started by the phone row on account details.
  * Which screen that intent names depends on whether the user has a bound phone. The binding test
  * checks the number format, the 180-second countdown on the code button, validation against the
- * code the server stored, and where the bound number ends up.
+ * code the server stored, and where the bound number ends up. The change test takes agent01 from
+ * the show screen to a new number, checks it against the stored code the same way, and confirms
+ * the new number replaces the old one both in the preferences and on the show screen.
  */
 package cn.torritra.plotwikisite.ui.user;
 
@@ -46,6 +48,30 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Types the number on the binding or change screen, asks for a code and waits for the toast
+	 * that follows; the caller checks what it says.
+	 */
+	private static void askForCode(ChangePhoneNumActivity bind, String phone) {
+		int toasts = ShadowToast.shownToastCount();
+		type(bind, R.id.setphonenum_et_phonenum, phone);
+		bind.findViewById(R.id.setphonenum_btn_commit).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Finds the code the server stored for a phone whatever user id stands before the bar, for
+	 * users whose id the test does not know.
+	 */
+	private static String storedCode(String phone) {
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) server("codes")).entrySet()) {
+			if (String.valueOf(entry.getKey()).endsWith("|" + phone)) {
+				return (String) entry.getValue();
+			}
+		}
+		throw new AssertionError("no code stored for " + phone);
+	}
+
 	@Test
 	public void userWithoutPhoneGetsCodeWaitsAndBindsIt() {
 		Intent toBind = phoneRow("user02");
@@ -59,9 +85,8 @@
 		getCode.performClick();
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 
-		type(bind, R.id.setphonenum_et_phonenum, "13900000002");
-		getCode.performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		askForCode(bind, "13900000002");
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		// Just after the code is sent the label is unchanged; the countdown shows only from the
 		// first tick on.
 		assertEquals("获取验证码", getCode.getText().toString());
@@ -93,6 +118,8 @@
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		// Codes are keyed as userid, a bar, then the phone; 100002 is user02's id.
 		String code = (String) ((Map<?, ?>) server("codes")).get("100002|13900000002");
+		// The lookup by phone alone, used where the user id is unknown, finds the same code.
+		assertEquals(code, storedCode("13900000002"));
 		// Builds a wrong code by changing only the first character, 1 to 2 and anything else to 1.
 		// For example, 4821 becomes 1821.
 		type(bind, R.id.setphonenum_et_validatecode, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
@@ -139,5 +166,21 @@
 		show.findViewById(R.id.btn_changePhone_setPhoneNum).performClick();
 		ChangePhoneNumActivity change = Robolectric.buildActivity(ChangePhoneNumActivity.class, nextStarted()).setup().get();
 		assertEquals("更换手机", title(change, R.id.hb_changePhone));
+		// Before the change the preferences still hold the old number.
+		assertEquals("13800000001", MyApplication.getInstance().getUserinfoSharedPreferences().getString("phoneNum", null));
+		askForCode(change, "13800000009");
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		String code = storedCode("13800000009");
+		// The change is checked against the stored code too: the same one-character flip fails.
+		type(change, R.id.setphonenum_et_validatecode, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+		change.findViewById(R.id.setphonenum_btn_commit_validatecode).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(change, R.id.setphonenum_et_validatecode, code);
+		change.findViewById(R.id.setphonenum_btn_commit_validatecode).performClick();
+		waitFor(change::isFinishing);
+		// The new number replaces the old one, and the show screen reports it.
+		assertEquals("13800000009", MyApplication.getInstance().getUserinfoSharedPreferences().getString("phoneNum", null));
+		ShowPhoneNumActivity again = Robolectric.buildActivity(ShowPhoneNumActivity.class).setup().get();
+		assertEquals("您已绑定手机号：13800000009", text(again, R.id.has_phonenum_info));
 	}
 }
